When the system destroys the conference history screen in the background and later rebuilds it, the list starts again from what the caller first passed in, so conferences deleted there before leaving reappear. Such deletions should survive the rebuild, so users don't see stale entries.

onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It always calls loadHistory, and the header comment says the list comes from the "history_info" extra. Deleting an entry shortens the list this screen holds, but nothing here records the shorter list. If the app's process is reclaimed while the screen is in the background, the system rebuilds the screen from the intent it kept, and that still carries the caller's full list.

The remaining list belongs in the instance state, because that is what the system hands back on such a rebuild. Writing the shortened list back into the intent with putExtra looks simpler, but it changes only this process's copy and is lost in exactly this case. Filtering the extra against stored conference data would need knowledge of how deleted entries are recorded there, which is more than this screen needs. The list already travels as a serializable extra, so the same form works in a Bundle, and I can reuse the "history_info" key.

Take a caller that passes conferences A, B and C, where the user deletes B and then leaves the app. Today a rebuild after process death loads A, B and C again. With the saved list, onCreate gets A and C. If all three were deleted, an empty list is saved and restored, and the extra is not consulted. A normal launch has a null savedInstanceState and still goes through loadHistory, so ConferenceListActivity, which starts this screen with an ordinary intent, needs no change.

A test should recreate the screen from a saved Bundle together with a fresh copy of the original intent. A plain rotation may reuse the same in-memory list and hide the problem. It should pin down the partly deleted list, the emptied list and the first launch. A delete answer that arrives after the state has been saved is probably still missed, and I leave that aside. The header comment also has to mention the second source of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists past conferences passed in by the caller, opens a conference's detail screen on tap, and
- * removes entries after a delete. The list arrives once in onCreate as the "history_info" extra.
+ * removes entries after a delete. The list arrives in onCreate as the "history_info" extra, or from
+ * the saved instance state when the system rebuilds the screen, so that removed entries stay gone.
  * refreshHistoryList switches between the list and an empty-state layout, and creates the adapter
  * on the first refresh that finds entries; onResume triggers that refresh. Delete results arrive
  * as ConferenceCallDeleteHolder events on the main thread through EventBus, registered in onCreate
@@ -124,8 +125,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_conference_call_history);
         initViews();
-        loadHistory();
+        if (savedInstanceState != null && savedInstanceState.containsKey("history_info")) {
+            // The intent extra may still hold entries that were removed before the rebuild.
+            historyList = (ArrayList<Conference>) savedInstanceState.getSerializable("history_info");
+        } else {
+            loadHistory();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the list as it stands now, without the entries removed since the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("history_info", historyList);
     }
 
     @Override
